The add-download tests only cover the straightforward inputs: one plain MP4, one healthy HLS playlist, one missing file and one blocked write. Several awkward inputs a real site produces are never exercised. These are a link carrying a query string, a playlist URL the server no longer has, and two groups that both contain an episode with the same title. The failure tests also stop short of proving the listener reported only one outcome. I want these edge cases pinned down so a regression in naming, grouping or failure reporting shows up as a clear assertion failure.

The tests drive the download service through the static add helper. It builds a Recorder, hands it to the service's add-task call together with a cover and detail URL that the server answers with 404, and blocks until the recorder holds either a success or an error item. The tests then look at the saved file under its group and title, the task state, and the series state that Hawk keeps under the detail URL. The four present cases each take the easy form of their input: a clean path ending in .mp4, a clean playlist path, a path that 404s, and a destination blocked by a folder.

The gap is in the inputs the service is most likely to get wrong. The first test's comment states that the file name comes from the title plus .mp4 rather than from the URL. But the only URL it uses is a bare path whose last segment already ends in .mp4, so a service that derived the name from the URL's tail would produce a plausible name there too. Real play links often carry a query string. A link such as base + "/query.mp4?from=list" is exactly where deriving anything from the URL's tail would go wrong, whether that is the extension, the name, or the Hawk key for the metadata.

The second gap is the failing HLS link. The failed-download test covers a plain path that 404s and confirms that the 404 becomes the error code, that the state is 6, and that the series state resets to 0. A playlist goes down a different road, because the playlist has to be fetched and parsed before any segment exists. A playlist that is gone should end the same way as a missing plain file. It should report an error with state 6 and code 404, set no success, reset the series state to 0, and leave no MP4 under the group. Nothing checks that today, so a parse failure that never calls the listener, or one that reports success with an empty merge, would go unnoticed.

The third gap is grouping. The header promises the file is saved under its group and title, and every test uses a single group. Two groups each holding an episode called 第1集 is a normal situation for series downloads. If the group were dropped from the path, the second download would overwrite the first and both checks on a single group would still pass. I want a case that adds base + "/same1.mp4" into 同名甲 and base + "/same2.mp4" into 同名乙, both titled 第1集. It then checks that each group's folder holds its own served bytes and that each detail URL's series state reads 2.

Besides the new cases, the existing failure and success tests can be sharpened without loosening anything. The Recorder keeps success and error in separate fields, and add returns as soon as either is set. Only the blocked copy-or-merge test checks that the other one stayed empty. The plain-file and HLS success tests should assert that error is null, and the HLS test should also assert that onStart was called, as the plain test already does. The missing-file test should assert that success is null. In the blocked copy-or-merge test, merge.error.getTaskState() is read without first checking that merge.error exists. If the merge wrongly succeeded, the test would die with a NullPointerException instead of a readable assertion, so an assertNotNull on merge.error belongs in front of it.

I am deliberately not changing add itself. It has many users in other download, service and screen tests, including flows like a "/broken" link in the service tests, and their callbacks I have not traced here. Putting a "never both" assertion into the helper could break those tests for reasons unrelated to this file. Checking the exclusive outcome in the tests that own the scenario keeps the helper's contract unchanged. VideoDownloadListActivityTest also builds Recorder directly and passes it to the service. That keeps working because the Recorder class and its fields stay exactly as they are.

For the query-string case, the test server probably serves by path and ignores the query, the way it serves deterministic bytes for any path through bytes(path, 40000). So the expected content is bytes("/query.mp4", 40000). Under the present file there is no such case at all. Under the new case the expectation is a file 第7集.mp4 under 参数 with those 40000 bytes, no file named query.mp4 in that folder, a series state of 2, and the metadata stored under the full URL including "?from=list" with vodId "vod6" and source key "site". Storing under the full URL matters because that is the key the service was given. Any normalisation of it would orphan the metadata from the task.

For the missing-playlist case I use base + "/lost/index.m3u8" in group 断流 with index 7. Under the present lines nothing is asserted for it. Under the new lines the recorder must hold an error with task state 6 and error code 404, success must stay null, the series state under base + "/detail/断流" must read 0, and savedFile("断流", "第8集.mp4") must not exist. I leave the working folder alone in this case. Whether the service creates it before the playlist fetch fails is not something the visible assertions establish, and asserting on it would pin an implementation detail rather than the user-facing outcome.

Each new test gets its own group names, which keeps the header's promise that tests do not share groups. Groups are what the series state and the saved paths are keyed by, so sharing one across tests would make the series-state checks depend on test order. The query-string and missing-playlist indices also give distinct vod ids and cover URLs, which keeps the Hawk metadata assertions unambiguous.

Waiting is unchanged. Every new case goes through add, which blocks on waitFor until success or error is set. waitFor probably has a timeout in the shared base class, so a listener that never fires shows up as a timeout rather than a hang. For the two-group case the second add starts only after the first has ended, the same sequencing the blocked copy-or-merge test relies on. That avoids two downloads racing on the same title.

The header comment needs a small update. It should say that the plain and HLS paths are also checked with query strings, missing playlists and repeated titles across groups, and that each test uses its own groups, plural. Nothing else in the comments becomes false. The existing assertions all stay, including the 404 code, state 6, state 10 for the blocked merge, and the series-state values.

@@ -2,7 +2,9 @@
  * Runs DownLoadService.addDownLoadTask end to end against the test server. It checks the saved
  * file under its group and title, the task's final state or error code, the series state that Hawk
  * keeps under the detail URL, and the metadata kept under the task URL. add blocks until the
- * listener reports success or error. Each test uses its own group.
+ * listener reports success or error, and each test checks that only one of the two was reported.
+ * Besides the plain cases, it covers task URLs with a query string, a playlist the server no longer
+ * has, and the same title in two groups. Each test uses its own groups.
  */
 package com.github.tvbox.osc.download;
 
@@ -65,6 +67,8 @@
         Recorder recorder = add(base + "/movie.mp4", "第1集", "剧集", 0);
 
         assertTrue(recorder.started);
+        // A finished download must not also have been reported as failed.
+        assertNull(recorder.error);
         // The copy must match the served bytes exactly, and the file name comes from the title
         // plus .mp4 rather than from the URL.
         assertArrayEquals(bytes("/movie.mp4", 40000), Files.readAllBytes(savedFile("剧集", "第1集.mp4").toPath()));
@@ -78,6 +82,9 @@
     @Test
     public void hlsPlaylistIsMergedIntoOneFileAndItsSegmentsRemoved() throws Exception {
         Recorder recorder = add(base + "/show/index.m3u8", "第2集", "直播", 1);
+
+        assertTrue(recorder.started);
+        assertNull(recorder.error);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The segments are fetched from the playlist's folder and joined in playlist order: seg0,
@@ -97,6 +104,7 @@
         Recorder recorder = add(base + "/gone", "第3集", "失效", 2);
 
         assertNotNull(recorder.error);
+        assertNull(recorder.success);
         assertEquals(6, recorder.error.getTaskState());
         // The server's 404 becomes the task's error code.
         assertEquals(404, recorder.error.getErrorCode());
@@ -117,8 +125,54 @@
         assertNull(copy.success);
         assertNotNull(copy.error);
         assertNull(merge.success);
+        assertNotNull(merge.error);
         assertEquals(10, merge.error.getTaskState());
         // After either failure, the group's series state reads 0.
         assertEquals(0, (int) Hawk.get(HawkConfig.SERIES_DOWNLOAD_STATE + base + "/detail/占用"));
     }
+
+    @Test
+    public void queryStringInTheUrlDoesNotChangeTheSavedNameOrTheMetadataKey() throws Exception {
+        Recorder recorder = add(base + "/query.mp4?from=list", "第7集", "参数", 6);
+
+        assertNull(recorder.error);
+        assertNotNull(recorder.success);
+        // The server serves by path, so the bytes are those of /query.mp4, saved under the title.
+        assertArrayEquals(bytes("/query.mp4", 40000), Files.readAllBytes(savedFile("参数", "第7集.mp4").toPath()));
+        assertFalse(savedFile("参数", "query.mp4").exists());
+        assertEquals(2, (int) Hawk.get(HawkConfig.SERIES_DOWNLOAD_STATE + base + "/detail/参数"));
+        // The metadata stays under the task URL exactly as it was given, query included.
+        DownLoadExpendBean stored = Hawk.get(base + "/query.mp4?from=list");
+        assertNotNull(stored);
+        assertEquals("vod6", stored.getVodId());
+        assertEquals("site", stored.getSourceKey());
+    }
+
+    @Test
+    public void missingPlaylistFailsLikeAMissingFile() {
+        Recorder recorder = add(base + "/lost/index.m3u8", "第8集", "断流", 7);
+
+        assertNull(recorder.success);
+        assertNotNull(recorder.error);
+        assertEquals(6, recorder.error.getTaskState());
+        // The playlist's 404 becomes the task's error code, as for a plain file.
+        assertEquals(404, recorder.error.getErrorCode());
+        assertEquals(0, (int) Hawk.get(HawkConfig.SERIES_DOWNLOAD_STATE + base + "/detail/断流"));
+        assertFalse(savedFile("断流", "第8集.mp4").exists());
+    }
+
+    @Test
+    public void sameTitleInTwoGroupsIsSavedTwiceWithoutClashing() throws Exception {
+        // The second task is added only after the first one has ended.
+        Recorder first = add(base + "/same1.mp4", "第1集", "同名甲", 0);
+        Recorder second = add(base + "/same2.mp4", "第1集", "同名乙", 1);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        // Each group folder keeps its own copy; the second must not overwrite the first.
+        assertArrayEquals(bytes("/same1.mp4", 40000), Files.readAllBytes(savedFile("同名甲", "第1集.mp4").toPath()));
+        assertArrayEquals(bytes("/same2.mp4", 40000), Files.readAllBytes(savedFile("同名乙", "第1集.mp4").toPath()));
+        assertEquals(2, (int) Hawk.get(HawkConfig.SERIES_DOWNLOAD_STATE + base + "/detail/同名甲"));
+        assertEquals(2, (int) Hawk.get(HawkConfig.SERIES_DOWNLOAD_STATE + base + "/detail/同名乙"));
+    }
 }
